A single shot currently passes through every zombie along the line of fire. Each walking zombie that the line crosses loses health and bleeds, and may lose an arm. When zombies walk in the same lane, one tap damages the whole column, which makes crowds far too easy to clear. The ground splash also appears at the aimed point even when a zombie stands in the way. A bullet should stop at the first walking zombie it meets and leave the ones behind it untouched. The ground should be marked only when the shot hits no zombie at all.

Today the touch handler turns an ACTION_UP into a ground point (shootDistX, shootDistY) from the camera geometry. It draws a ground splash there unconditionally, then loops over allZombie. For each zombie it computes where the straight line from the camera crosses the zombie's depth. The x at that depth is (shootDistX / shootDistY) · zombie.y. The height is cameraPosition[2] · (shootDistY − zombie.y) / shootDistY. The zombie is skipped if that point lies more than sizeX to the side, below 0, above sizeZ, or if the zombie is not in GO. Every zombie that is not skipped gets blood, maybe a growl, and damage. The loop never breaks, so the bullet has no notion of being stopped.

That is the whole cause of the problem: hit-testing and applying damage are fused in one loop body. Nothing remembers that an earlier zombie already absorbed the shot. Zombies spawn in only five x lanes, so columns of zombies in one lane are common, and a centred tap can damage several at once.

Take two walking zombies at x 0, one at y 12 and one at y 14, and a tap at the screen centre. ugolTo0 is the angle whose tangent is 1.5, so shootDistY is about 15 and shootDistX is 0. For the zombie at y 12 the height comes out at about 10 · 3 / 15 = 2. That is not above sizeZ · 0.8 = 2.0, so it is a body hit for 5 damage. For the zombie at y 14 the height is about 10 · 1 / 15 ≈ 0.67, also a body hit below the hand band. Under the present lines both drop from 30 to 25 health, both get blood, and a ground splash appears at (0, 15) behind them. Under the new lines only the zombie at y 12 loses health and bleeds. The one at y 14 stays at 30, and no ground splash is drawn.

I want to split the shot into two phases: first find the target, then apply the hit to it. The geometric test moves into Zombie as hitHeight(shootDistX, shootDistY). It returns the height at which the line crosses that zombie, or −1 on a miss. The formulas and the four rejection conditions stay exactly as they are now, including the rule that only GO zombies count. A valid hit always has a height of at least 0, because a negative height is already a miss, so −1 is an unambiguous sentinel. Zombie is a non-static inner class, so it can read cameraPosition directly, just as its step method already calls gameOverASD and reads isGameOver.

The selection loop keeps the zombie with the smallest y among those that report a hit. The camera sits at y 0 in cameraPosition and looks toward positive y, the look-at point being at y 15. Zombies spawn at y 35 and walk toward smaller y, so the smallest y is the one the bullet reaches first. I record the y at selection time rather than re-reading target.y during the comparison. Game.step probably runs on the renderer's thread while touches arrive on the UI thread, and a zombie can move between two reads. On equal y the first one found keeps the hit, which is deterministic given list order.

Dying zombies are worth a thought. They already cannot be hit because action != GO rejects them. I keep that rule inside hitHeight, so a corpse in the middle of its HS or DIE0 animation neither takes damage nor shields anyone. Say a zombie at y 12.5 has just died in front of a walking one at y 14. The line crosses the corpse at about 1.67, inside the box, but it is ignored, and the walking zombie still takes the hit exactly as it does today. Letting corpses absorb bullets would make a fresh kill block the lane for about a hundred steps, which would feel wrong.

The damage side moves into a private hitZombie method on ShootControl. It keeps the existing behaviour for the single target: the blood splash at the crossing point, the 30% growl split across ryk0, ryk1 and ryk2, and double damage above sizeZ · 0.8 with headCrashed set only on a killing head shot. In the middle band it does the hand and torso comparison with the line sampled 0.3 nearer the camera, and die() runs when health reaches 0. I pass it the crossing x and height computed in onTouch, along with shootDistX and shootDistY, which the hand test needs. Keeping it in ShootControl rather than Zombie leaves damage, sounds and the renderer's splash calls next to the other input-side code. Zombie stays about movement, animation state and now its hit box.

The ground splash moves from before the loop to the miss branch. A shot that ends in a zombie does not reach the ground, and the blood splash already marks where it landed. This is a visible change in what the renderer receives: addGroudSplash is called only when no zombie reports a hit, and addBlood at most once per shot instead of once per zombie crossed.

Other alternatives the code suggests are weaker. I could break out of the existing loop on the first hit, but allZombie is in spawn order, not depth order. A zombie that spawned earlier but has wandered behind a newer one would take the bullet through the newer one. Sorting allZombie by y before the loop would reorder a CopyOnWriteArrayList that step iterates backwards and that zombies remove themselves from. Copying and sorting on every tap just to take a minimum is pointless when one pass can track the nearest hit.

The degenerate geometry keeps its current behaviour. A tap above the horizon makes shootUgolY pass 90°, so shootDistY turns negative. The height formula then yields values above the camera height, far over sizeZ, so every zombie misses, and the ground splash is drawn at the odd negative point as it is today. I do not add guards for that because nothing about it changes.

The weapon side is untouched. weapon.shoot() still runs before any hit-testing, so a shot that hits nothing still costs a round, and the per-shot log with the angles stays after the hit handling. The per-zombie "shootXNearZombie" log becomes a single log for the chosen target, since the other crossings no longer matter. The file header comment says the shot is tested against every walking zombie for hits. I reword it to say that only the nearest walking zombie on the line is hit. The old comments that explained the line-of-fire formulas and the miss conditions move with the code into hitHeight's javadoc, so they remain true where they stand.

Tests in the project already create zombies with game.new Zombie() and check action after shots, so a new case fits that pattern. It should place two walking zombies in the same lane at y 12 and y 14 and fire one centred shot. It then asserts that the front one has health 25 and the rear one still 30. A second case should put a dying zombie in front of a walking one and assert that the walking one is damaged. A third should fire a shot that crosses no zombie and check that only the ground splash is produced. hitHeight itself is easy to pin down directly: −1 for a zombie off to the side, about 2 for the y 12 example, and −1 for a zombie not in GO.

@@ -2,8 +2,9 @@
  * Runs one zombie-shooter round. It spawns twice the first level plus ten zombies at random
  * intervals, steps every zombie and the weapon each frame, and ends in a loss when any zombie
  * passes y < 5 or a win once none remain alive or unspawned. Touches on the main frame go to
- * ShootControl. It turns a tap into a point on the ground using the camera geometry, then tests
- * that line of fire against every walking zombie for body, head and arm hits.
+ * ShootControl. It turns a tap into a point on the ground using the camera geometry, then finds
+ * the nearest walking zombie on that line of fire and applies a body, head or arm hit to it
+ * alone; zombies behind it are shielded, and the ground is marked only when nothing is hit.
  */
 package veltanor.alexey.zombie;
 
@@ -205,6 +206,23 @@
             action = HS;
             levelScore++;
         }
+
+        /**
+         * Height at which the line of fire from the camera to the ground point (shootDistX,
+         * shootDistY) crosses this zombie, or -1 when it misses. The line is treated as straight
+         * from the camera. Its x grows in proportion to depth, and its height falls from 10 to 0
+         * at shootDistY. For shootDistY 15 and a zombie at y 12, the height is 10 · 3 / 15 = 2.
+         * A zombie is missed if the line passes more than 0.5 to either side, below ground,
+         * above 2.5, or if it is not walking, so dying zombies can neither be hit again nor stop
+         * a bullet.
+         */
+        float hitHeight(float shootDistX, float shootDistY){
+            if (action != GO) return -1;
+            float shootXNearZombie = (shootDistX /shootDistY)*y;
+            float shootZNearZombie = (cameraPosition[2] * (shootDistY - y) / shootDistY);
+            if (Math.abs(shootXNearZombie - x) > sizeX || shootZNearZombie < 0 || shootZNearZombie > sizeZ) return -1;
+            return shootZNearZombie;
+        }
     }
 
     /**
@@ -314,61 +332,29 @@
                 float shootDistY = (float) (cameraPosition[2] * Math.tan(shootUgolY));
                 float shootDistX = (float) (Math.hypot(shootDistY, cameraPosition[2]) * Math.tan(shootUgolX));
 
-                ((MyRenderer)mainActivity.gameViewASD.gameRendererASD).splashs.addGroudSplash(shootDistX, shootDistY, 0);
-
+                // The bullet stops at the first walking zombie on the line of fire: the one with
+                // the smallest y, because the camera stands at y 0 and looks toward larger y.
+                // Zombies behind it are shielded, and the ground is marked only on a miss.
+                Zombie target = null;
+                float targetY = 0;
+                float targetZ = 0;
                 for (int i = 0; i < allZombie.size(); i++) {
                     Zombie zombie = allZombie.get(i);
-                    // The line of fire is treated as straight from the camera. Its x grows in
-                    // proportion to depth, and its height falls from 10 to 0 at shootDistY. For
-                    // shootDistY 15 and a zombie at y 12, the height is 10 · 3 / 15 = 2.
-                    float shootXNearZombie = (shootDistX /shootDistY)*zombie.y;
-                    float shootZNearZombie = (cameraPosition[2] * (shootDistY - zombie.y) / shootDistY);
-                    Log.d("shoot", "shootXNearZombie=" + shootXNearZombie + "\n  shootZNearZombie=" + shootZNearZombie+"");
-                    // A zombie is missed if the line passes more than 0.5 to either side, below
-                    // ground, above 2.5, or if it is not walking, so dying zombies cannot be hit
-                    // again.
-                    if (Math.abs(shootXNearZombie - zombie.x) > zombie.sizeX || shootZNearZombie < 0 || shootZNearZombie > zombie.sizeZ || zombie.action!=Zombie.GO);
-                    else {
-                        ((MyRenderer)mainActivity.gameViewASD.gameRendererASD).splashs.addBlood(shootXNearZombie, zombie.y, shootZNearZombie);
-                        // A 30% chance of a growl, 10% for each of the three clips.
-                        double rand = Math.random();
-                        if (rand > 0.9)mainActivity.soundsASD.playSound(((Sound)mainActivity.soundsASD).ryk0);
-                        else if (rand > 0.8)mainActivity.soundsASD.playSound(((Sound)mainActivity.soundsASD).ryk1);
-                        else if (rand > 0.7)mainActivity.soundsASD.playSound(((Sound)mainActivity.soundsASD).ryk2);
-                        // The top 20% of the body, above 2.0, is the head. It takes double damage,
-                        // and the head is marked crashed only when that hit kills.
-                        if (shootZNearZombie > (zombie.sizeZ * 0.8f)){
-                            zombie.health -= damage*2;
-                            if (zombie.health <= 0){
-                                zombie.dieHS();
-                                zombie.headCrashed = true;
-                            }
-                        }
-                        else {
-                            zombie.health -= damage;
-                            // In the middle band, 1.0 to 2.0, the hit is matched to a part. Hands
-                            // sit 0.3 to each side, across the heading. The line is sampled 0.3
-                            // nearer the camera, and the closest part among left hand, right hand
-                            // and torso is chosen; the torso gets no flag.
-                            if (shootZNearZombie > (zombie.sizeZ * 0.4f)){
-                                float leftHandX = (float) (zombie.x + 0.3f * Math.sin(Math.toRadians(-zombie.zTurn + 90)));
-                                float leftHandY = (float) (zombie.y + 0.3f * Math.cos(Math.toRadians(-zombie.zTurn + 90)));
-
-                                float rightHandX = (float) (zombie.x + 0.3f * Math.sin(Math.toRadians(-zombie.zTurn - 90)));
-                                float rightHandY = (float) (zombie.y + 0.3f * Math.cos(Math.toRadians(-zombie.zTurn - 90)));
-
-                                float shootXNearZombie2 = (shootDistX /shootDistY)*(zombie.y - 0.3f);
-                                float lhDist = (float) Math.hypot(leftHandX - shootXNearZombie2, leftHandY - (zombie.y - 0.3f));
-                                float rhDist = (float) Math.hypot(rightHandX - shootXNearZombie2, rightHandY - (zombie.y - 0.3f));
-                                float tDist = (float) Math.hypot(zombie.x - shootXNearZombie2, zombie.y - (zombie.y - 0.3f));
-                                if (lhDist < rhDist && lhDist < tDist)zombie.leftHandCrashed = true;
-                                else if (rhDist < tDist)zombie.rightHandCrashed = true;
-                                Log.d("shoot", "left hand=" + leftHandX + "|" + leftHandY + "\nrightHand=" + rightHandX + "|" + rightHandY + "\ntors=" + zombie.x + "|" + zombie.y);
-                            }
-                            if (zombie.health <= 0)
-                                zombie.die();
-                        }
+                    float zombieY = zombie.y;
+                    float hitZ = zombie.hitHeight(shootDistX, shootDistY);
+                    if (hitZ < 0) continue;
+                    if (target == null || zombieY < targetY){
+                        target = zombie;
+                        targetY = zombieY;
+                        targetZ = hitZ;
                     }
+                }
+                if (target == null)
+                    ((MyRenderer)mainActivity.gameViewASD.gameRendererASD).splashs.addGroudSplash(shootDistX, shootDistY, 0);
+                else {
+                    float targetX = (shootDistX /shootDistY)*targetY;
+                    Log.d("shoot", "shootXNearZombie=" + targetX + "\n  shootZNearZombie=" + targetZ+"");
+                    hitZombie(target, shootDistX, shootDistY, targetX, targetZ);
                 }
                 Log.d("shoot",  "x=" +x+ "\n" +
                                 "   y=" + y + "\n" +
@@ -383,5 +369,51 @@
             // Returning true consumes every touch, fired or not.
             return true;
         }
+
+        /**
+         * Applies one shot to the zombie that stopped it. shootXNearZombie and shootZNearZombie
+         * are where the line of fire crosses the zombie's depth.
+         */
+        private void hitZombie(Zombie zombie, float shootDistX, float shootDistY, float shootXNearZombie, float shootZNearZombie) {
+            ((MyRenderer)mainActivity.gameViewASD.gameRendererASD).splashs.addBlood(shootXNearZombie, zombie.y, shootZNearZombie);
+            // A 30% chance of a growl, 10% for each of the three clips.
+            double rand = Math.random();
+            if (rand > 0.9)mainActivity.soundsASD.playSound(((Sound)mainActivity.soundsASD).ryk0);
+            else if (rand > 0.8)mainActivity.soundsASD.playSound(((Sound)mainActivity.soundsASD).ryk1);
+            else if (rand > 0.7)mainActivity.soundsASD.playSound(((Sound)mainActivity.soundsASD).ryk2);
+            // The top 20% of the body, above 2.0, is the head. It takes double damage,
+            // and the head is marked crashed only when that hit kills.
+            if (shootZNearZombie > (zombie.sizeZ * 0.8f)){
+                zombie.health -= damage*2;
+                if (zombie.health <= 0){
+                    zombie.dieHS();
+                    zombie.headCrashed = true;
+                }
+            }
+            else {
+                zombie.health -= damage;
+                // In the middle band, 1.0 to 2.0, the hit is matched to a part. Hands
+                // sit 0.3 to each side, across the heading. The line is sampled 0.3
+                // nearer the camera, and the closest part among left hand, right hand
+                // and torso is chosen; the torso gets no flag.
+                if (shootZNearZombie > (zombie.sizeZ * 0.4f)){
+                    float leftHandX = (float) (zombie.x + 0.3f * Math.sin(Math.toRadians(-zombie.zTurn + 90)));
+                    float leftHandY = (float) (zombie.y + 0.3f * Math.cos(Math.toRadians(-zombie.zTurn + 90)));
+
+                    float rightHandX = (float) (zombie.x + 0.3f * Math.sin(Math.toRadians(-zombie.zTurn - 90)));
+                    float rightHandY = (float) (zombie.y + 0.3f * Math.cos(Math.toRadians(-zombie.zTurn - 90)));
+
+                    float shootXNearZombie2 = (shootDistX /shootDistY)*(zombie.y - 0.3f);
+                    float lhDist = (float) Math.hypot(leftHandX - shootXNearZombie2, leftHandY - (zombie.y - 0.3f));
+                    float rhDist = (float) Math.hypot(rightHandX - shootXNearZombie2, rightHandY - (zombie.y - 0.3f));
+                    float tDist = (float) Math.hypot(zombie.x - shootXNearZombie2, zombie.y - (zombie.y - 0.3f));
+                    if (lhDist < rhDist && lhDist < tDist)zombie.leftHandCrashed = true;
+                    else if (rhDist < tDist)zombie.rightHandCrashed = true;
+                    Log.d("shoot", "left hand=" + leftHandX + "|" + leftHandY + "\nrightHand=" + rightHandX + "|" + rightHandY + "\ntors=" + zombie.x + "|" + zombie.y);
+                }
+                if (zombie.health <= 0)
+                    zombie.die();
+            }
+        }
     }
 }
